Coverage for a request only leaves the agent on the next two-second tick of the background poller. Nothing can ask for it sooner. A test harness or replay driver that wants coverage for the requests it just made has to sleep and guess. Near the end of a run, hits from the last interval may never be sent. Callers need a way to ask for an immediate send of whatever has been gathered so far. They need to wait a bounded time for it and learn whether it actually ran, so they can decide what to do next.

Right now `start` creates a single-thread daemon executor. It first queues `CoverageHelper.build`, then schedules `sendCoverage` with a fixed delay of `POLL_INTERVAL_MS`, which is 2000 ms, for both the first run and the gap between runs. `sendCoverage` drains `MemoryStore.getInstance().takeProbes()`, maps every hit to file and line pairs and hands one body per request to `ServerClient.postAsync`. That schedule is the only way a send happens; `sendCoverage` itself is package-private and nothing public triggers it.

That is a gap for any caller that knows a batch of requests is complete. Take a request whose probes are hit half a second after a scheduled send finished. Its hits sit in `MemoryStore` for roughly another 1.5 seconds before the next tick takes them. If the request ran while the map build was still going, the wait is longer still, because the first send waits behind the build. A driver that wants the coverage right after the request can only sleep for an arbitrary time and hope. The thread is a daemon so that it never holds the JVM open, so hits gathered in the final interval before exit are simply never taken.

What I want is a public way to flush: send now, wait a bounded time, and report whether the send ran. I add two methods. `flush()` uses a default timeout of ten seconds, and `flush(long timeoutMs)` lets the caller choose. Both return a boolean. The periodic schedule stays exactly as it is; this is an extra trigger, not a replacement.

The key decision is where the flushed send runs. The tempting shortcut is to call `sendCoverage` directly on the caller's thread, but that breaks two guarantees the present design relies on. First, the send would no longer wait for the map build. If it ran while `CoverageHelper.build` was still filling `probesToLineNumbersMap`, lookups of classes not yet mapped would return null, and the `.getOrDefault` on that null would throw. `sendCoverage` catches that as a RuntimeException, but the hits already drained by `takeProbes` would be lost. Second, two sends could run at once on different threads. So the flush instead submits `sendCoverage` to the same executor. The build was the first task queued, so a flush queued after it runs after it, and a single thread never overlaps a flushed send with a scheduled one. The caller then waits on the returned `Future` with a timeout.

Waiting on that future from the poller thread itself would deadlock: the only thread that can run the send would be blocked waiting for it. To detect that case I keep a reference to the thread the factory creates, in a new volatile `pollerThread` field set inside the thread factory. When `flush` is called on that thread, it calls `sendCoverage` directly and returns true. Comparing thread names would also work, but a reference cannot collide with some other thread that happens to share the name.

`flush` does not synchronize. `start` is synchronized, so it alone decides whether to create the executor. I make `poller` volatile so that a reader on another thread sees the executor once `start` has set it, and I update the field's comment to say why. `flush` copies the field into a local once, so it checks and uses the same value.

The outcomes map onto the boolean as follows. If the poller was never started, either because `start` has not run or because `StringConstantsUtils.IS_JACOCO_ENABLED` is false, `flush` returns false and touches nothing. The hits stay in `MemoryStore` for a later send, if any. If the send completes within the timeout, it returns true. On a `TimeoutException` it logs through `SdkLogger.err` and returns false. On interruption it restores the interrupt flag and returns false. An `ExecutionException` is unlikely, because `sendCoverage` already catches RuntimeException, but an Error could still escape, so I log its cause and return false.

A negative timeout is clamped to zero with `Math.max`. `Future.get` with zero either returns at once, if the send has already run, or times out. In every false case, an already-queued send is not cancelled. It stays on the executor and runs later, so no hits are dropped because a caller gave up waiting.

It matters what "finished" means, and I state it in the javadoc. When `flush` returns true, the send has run, and unless it caught a RuntimeException, every pending request's body has been handed to `ServerClient.postAsync`. The HTTP work still happens later on ServerClient's own thread, and I do not promise delivery. Whether that thread survives JVM shutdown is probably up to ServerClient; I leave that alone and do not add a shutdown hook here, because queuing a post during shutdown would promise more than this class controls.

Some smaller changes follow. The imports gain `ExecutionException`, `Future` and `TimeoutException` from `java.util.concurrent`, in the existing order. The header comment gains a sentence that callers may force a send through `flush` on the same thread. `sendCoverage` gets a short javadoc saying it runs only on the poller thread, whether scheduled or queued by `flush`. That stays true, since the direct call happens only when the caller already is the poller thread. `submit` with the method reference resolves to the Runnable overload, because `sendCoverage` returns void.

Two examples make the difference concrete. Suppose a replay driver issues request "r1" and then calls `flush()` 300 ms after the last scheduled send. Today "r1"'s hits wait about 1.7 seconds for the next tick. With the change they are drained and handed to `postAsync` as soon as the executor is free, and the call returns true. Now suppose `flush(500)` is called while the map build is still running and takes two seconds more. The flushed send is queued behind the build, the wait times out after 500 ms, the method logs and returns false, and the send still runs once the build is done.

Tests should pin down several things. `flush` returns false before `start`, and leaves the MemoryStore hits untaken. After `start`, with a fast build, it returns true and the hits have been taken. A flushed send never runs before the build finishes. A very short timeout returns false, yet the queued send still runs afterwards. Calling `flush` from a task on the poller thread returns true without hanging. Finally, an interrupted caller gets false with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * CoverageHelper's probe-to-line map on that thread. It then schedules sendCoverage every two
  * seconds. The executor has one thread, so the build finishes before the first send runs.
  * sendCoverage takes MemoryStore's probe hits and maps each hit through the map. It then hands
- * each body to ServerClient.postAsync, whose own thread does the HTTP work.
+ * each body to ServerClient.postAsync, whose own thread does the HTTP work. Callers that cannot
+ * wait for the next scheduled send may call flush, which queues a send on the same thread and
+ * waits for it up to a timeout.
  */
 package tornetia.javaagent.tooling;
 
@@ -23,9 +25,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Sends each request's covered source lines, as its probes were hit, to /v1/coverage of the
@@ -38,9 +43,18 @@
      */
     private static final long POLL_INTERVAL_MS = 2000;
     /**
+     * How long flush() waits for its queued send to finish, in milliseconds.
+     */
+    private static final long DEFAULT_FLUSH_TIMEOUT_MS = 10000;
+    /**
      * Null until start creates the executor; once it is set, later start calls return at once.
+     * Volatile so that flush, which does not synchronize, sees the executor that start created.
      */
-    private static ScheduledExecutorService poller;
+    private static volatile ScheduledExecutorService poller;
+    /**
+     * The executor's only thread, kept so that flush can tell when it is called from that thread.
+     */
+    private static volatile Thread pollerThread;
 
     /**
      * Synchronized so that two concurrent callers cannot both see a null poller and create two
@@ -56,6 +70,7 @@
         poller = Executors.newSingleThreadScheduledExecutor(runnable -> {
             Thread thread = new Thread(runnable, "ht-coverage-poller");
             thread.setDaemon(true);
+            pollerThread = thread;
             return thread;
         });
         // The map build is the executor's first task; with one thread, every scheduled send waits
@@ -69,6 +84,52 @@
         poller.scheduleWithFixedDelay(CoveragePollerService::sendCoverage, POLL_INTERVAL_MS, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Sends the probe hits gathered so far at once, instead of waiting for the next scheduled
+     * send, and waits up to DEFAULT_FLUSH_TIMEOUT_MS for that send to finish.
+     */
+    public static boolean flush() {
+        return flush(DEFAULT_FLUSH_TIMEOUT_MS);
+    }
+
+    /**
+     * Queues an immediate send on the poller thread and waits up to timeoutMs for it to finish.
+     * Returns true once the send has run, and false when the poller was never started, the wait
+     * timed out or the waiting thread was interrupted. A send that timed out stays queued and
+     * still runs later. Running on the poller thread keeps the send after the map build and never
+     * alongside a scheduled send. Finishing only means the bodies were handed to
+     * ServerClient.postAsync; the HTTP calls still happen later on ServerClient's thread.
+     */
+    public static boolean flush(long timeoutMs) {
+        ScheduledExecutorService executor = poller;
+        if (executor == null) {
+            return false;
+        }
+        // On the poller thread itself, waiting on the queue would block the only thread that can
+        // run the send, so the send runs directly.
+        if (Thread.currentThread() == pollerThread) {
+            sendCoverage();
+            return true;
+        }
+        Future<?> send = executor.submit(CoveragePollerService::sendCoverage);
+        try {
+            send.get(Math.max(0, timeoutMs), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            SdkLogger.err("Coverage flush still pending after " + timeoutMs + " ms");
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            SdkLogger.err("Coverage flush failed: " + e.getCause());
+            return false;
+        }
+    }
+
+    /**
+     * Runs only on the poller thread, either as the scheduled send or as one queued by flush.
+     */
     static void sendCoverage() {
         try {
             // REPLAY sends coverage to the CLI server; any other mode, RECORD included, sends it
